Whether an experience is the control either comes from an explicit `isControl` in the schema or is defaulted from how many experiences the experiment has. Today nothing outside the class can tell which. The only way to reach the defining node throws when there is none. Worse, `isControl()` reads the arity default even when the schema defines the value, so an explicitly defined experience cannot answer before the post-construct step has run. Parser checks and messages need to know where the control status came from, and an explicit definition should be enough on its own.

The class holds the control status in two pieces. `isControl` is an `Optional<Annotated<Boolean>>` carrying the schema definition when there is one. `isControlDefault` is an `ImmutableLazy<Boolean>` that `postConstructor(int arity)` fills with `arity == 1`. The public `isControl()` combines them with `isControl.map(Annotated::value).orElse(isControlDefault.get())`. Because `orElse` takes a value rather than a supplier, `isControlDefault.get()` is evaluated on every call, whether or not a definition exists. The comment above that return already admits this: the default "is read eagerly even when a definition is present".

That is the first awkwardness. An experience whose schema says `isControl: false` has everything it needs to answer, yet it depends on a post-construct step that only matters for experiences without a definition. Before `postConstructor` runs, the call probably fails, since reading an unset `ImmutableLazy` is presumably an error. The fix is local: switch to `orElseGet(isControlDefault::get)` so the default is only read on the path that needs it. Then only undefined experiences depend on the binder step.

The second gap is about provenance. The parser sees the experience through `Experiment.Experience` and, where it casts to `ExperienceImpl`, through this class's extra methods. None of these says whether the control status is explicit or defaulted. The only related accessor is `getIsControlAnnotation()`, which ends in `Optional.get()` and so throws when no definition exists. Its own comment says to call it only when a definition exists, but nothing public lets a caller check that first. The result is a caller that wants to point a message at the `isControl` node, or fall back to the name node, has no safe way to decide.

I want three capabilities. First, a plain yes/no for whether the schema defines the status. Second, a two-valued classification, explicit versus default, that messages and checks can switch on. Third, a non-throwing way to get the defining node. I model the classification as a small nested enum, `ControlSource` with `EXPLICIT` and `DEFAULT`, rather than a second boolean. It reads better at call sites, its name can be printed, and it leaves room if the schema ever gains another way to set control status. The boolean `isControlDefined()` stays as the simplest form, and `getControlSource()` is derived from it so the two cannot disagree.

For the node, I keep `getIsControlAnnotation()` exactly as it is, including its throwing behaviour. Other code may rely on that method and on the exception type it raises today. Next to it I add `findIsControlAnnotation()`, returning `Optional<YamlNode<?>>` built from the same `isControl.map(Annotated::annotation)`. The two therefore agree whenever a definition is present. I only reword the old method's comment so it points at the new method for callers who cannot be sure a definition exists.

A natural schema check needs both halves: spotting an `isControl` that just repeats what the default would give anyway, such as `isControl: true` on the sole experience of an experiment. I add `isControlRedundant()` for that. It is false when there is no definition, since a defaulted value cannot be redundant. When there is a definition it compares that value with `isControlDefault.get()`. The default is read inside the `map` lambda, so an undefined experience never touches it. A defined one does, and that method documents that `postConstructor` must have run first. This is the one place where an explicit experience still depends on the default, and it is deliberate: the method is about comparing against the default.

That is also why `postConstructor` keeps setting the default for every experience, including those with a definition. The parser calls it for every experience of the experiment with the same arity, and the redundancy check needs the value on exactly the defined ones. I leave the `arity == 1` rule untouched and extend its comment to say why the default is recorded even when unused by `isControl()`.

Parser messages currently print an experience through `toString()` as "experiment.experience". I do not touch that format, because the comment says it is the form used in parser messages and changing it would change their text. Instead I add `describeControl()`, which returns a short phrase such as "control (explicit)" or "non-control (default)". The source name is lower-cased with `Locale.ROOT` so the output does not depend on the JVM's default locale. That needs a `java.util.Locale` import. The phrase calls `isControl()`, so for a defaulted experience it also needs `postConstructor` to have run, which is true at any point where the parser would build messages.

Some comments become stale and need mending. The field comment "Either definition -OR- default will be injected" now undersells the arrangement, so I restate it as an optional explicit definition with a fallback. The javadoc on `isControlDefault` gains the note that explicit experiences answer `isControl()` without it. The comment inside `isControl()` loses its warning about eager reading, since that warning is exactly what stops being true. I also add a sentence to the class javadoc naming `getControlSource()` as the place to learn where the status comes from.

Concrete values: take an experiment with three experiences where one says `isControl: true` and the other two say nothing. After `postConstructor(3)` the default is false for all three. The explicit one gives `isControl()` true, `getControlSource()` `EXPLICIT`, `isControlRedundant()` false (true differs from the default false), and `describeControl()` "control (explicit)". Each silent one gives `isControl()` false, `DEFAULT`, `isControlRedundant()` false, `findIsControlAnnotation()` empty, and "non-control (default)". Today the same experiments give the same `isControl()` answers, but none of the other information is available.

Second example: a single-experience experiment whose experience says `isControl: true`. After `postConstructor(1)` the default is true, so `isControlRedundant()` is true, which is exactly what a warning about an unnecessary setting would want. If `isControl()` on that experience is asked before `postConstructor` runs, the present code evaluates `isControlDefault.get()` first and probably fails. The new code returns true from the definition and never reads the default.

Edge cases. An experience with no definition asked `isControl()` before `postConstructor` still fails, as it does today; the default is genuinely missing at that point, and I don't want to invent a value. `getIsControlAnnotation()` on an undefined experience still throws the same way. Nothing about `equals`, `hashCode`, `getParameters` or `isDefinedOn` changes. The existing `postConstructor(int)` and constructor signatures are unchanged, so the parser's calls compile and behave as before.

Tests should fix the following. `isControl()` returns the explicit value without `postConstructor` having run. `getControlSource()` and `isControlDefined()` agree for both present and absent definitions. `findIsControlAnnotation()` is empty exactly when `getIsControlAnnotation()` would throw, and otherwise holds the same node. `isControlRedundant()` is true for `isControl: true` at arity 1 and for `isControl: false` at arity 2, false otherwise, and false for undefined experiences. `describeControl()` produces the four exact phrases for the four combinations of control status and source.

@@ -6,11 +6,15 @@
 import com.zallerix.share.util.ImmutableLazy;
 import com.zallerix.share.yaml.YamlNode;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
 /**
  * Container for an experiment's one experience group definition.
+ * <p>
+ * An experience's control status is either defined explicitly in the schema or defaulted from
+ * the number of experiences in its experiment; {@link #getControlSource()} tells which.
  */
 public class ExperienceImpl implements Experiment.Experience, Named {
 
@@ -26,11 +30,13 @@
 	 */
 	private final ImmutableLazy<Experiment> maybeExperiment;
 	/*
-	 * Either definition -OR- default will be injected.
+	 * The explicit control definition from the schema, if any. When it is absent, the control
+	 * status falls back to isControlDefault; see ControlSource.
 	 */
 	private final Optional<Annotated<Boolean>> isControl;
 	/**
-	 * Set by postConstructor; only consulted when isControl was not defined in the schema.
+	 * Set by postConstructor; only consulted by isControl() when isControl was not defined in the
+	 * schema, so an explicitly defined experience answers isControl() even before postConstructor.
 	 */
 	private final ImmutableLazy<Boolean> isControlDefault = new ImmutableLazy<>();
 	private final Map<String, String> params;
@@ -57,9 +63,34 @@
 	
 	@Override
 	public boolean isControl() {
-		// An explicit definition wins; otherwise the default from postConstructor, which must have
-		// run first because the default is read eagerly even when a definition is present.
-		return isControl.map(Annotated::value).orElse(isControlDefault.get());
+		// An explicit definition wins; the default from postConstructor is only read when no
+		// definition exists, so only undefined experiences need postConstructor to have run.
+		return isControl.map(Annotated::value).orElseGet(isControlDefault::get);
+	}
+	
+	/**
+	 * @return True iff the schema defines isControl for this experience explicitly.
+	 */
+	public boolean isControlDefined() {
+		return isControl.isPresent();
+	}
+	
+	/**
+	 * @return Whether the control status is taken from the schema or from the arity default.
+	 */
+	public ControlSource getControlSource() {
+		return isControlDefined() ? ControlSource.EXPLICIT : ControlSource.DEFAULT;
+	}
+	
+	/**
+	 * An explicit definition is redundant when it states exactly what the default would give,
+	 * e.g. {@code isControl: true} on the sole experience of an experiment.
+	 * Requires postConstructor to have run when a definition is present.
+	 * 
+	 * @return True iff isControl is defined and equal to the default; false when undefined.
+	 */
+	public boolean isControlRedundant() {
+		return isControl.map(Annotated::value).map(value -> value.equals(isControlDefault.get())).orElse(false);
 	}
 	
 	/**
@@ -85,6 +116,8 @@
 	public void postConstructor(int arity) {
 		// With exactly one experience in the experiment, that experience is the control by
 		// default; with two or more none is. For example arity 1 gives true, arity 3 gives false.
+		// The default is recorded even for explicitly defined experiences, so that
+		// isControlRedundant can compare their definition against it.
 		isControlDefault.set(arity == 1);
 	}
 	
@@ -98,8 +131,16 @@
 	}	
 	
 	public YamlNode<?> getIsControlAnnotation() {
-		// Throws when isControl was not defined explicitly; only call when a definition exists.
+		// Throws when isControl was not defined explicitly; call findIsControlAnnotation when a
+		// definition may be absent.
 		return isControl.map(Annotated::annotation).get();
+	}
+	
+	/**
+	 * @return The schema node defining isControl, or empty when the control status is defaulted.
+	 */
+	public Optional<YamlNode<?>> findIsControlAnnotation() {
+		return isControl.map(Annotated::annotation);
 	}
 	
 	/**
@@ -129,4 +170,22 @@
 		// Formats as "experiment.experience", the form used in parser messages.
 		return maybeExperiment.get().getName() + "." + name.value();
 	}
+	
+	/**
+	 * @return A short phrase for parser messages: "control" or "non-control", followed by the
+	 *         control source in parentheses, e.g. "control (explicit)" or "non-control (default)".
+	 */
+	public String describeControl() {
+		return (isControl() ? "control" : "non-control") + " (" + getControlSource().name().toLowerCase(Locale.ROOT) + ")";
+	}
+	
+	/**
+	 * Where an experience's control status comes from.
+	 */
+	public enum ControlSource {
+		/** The schema defines isControl for this experience. */
+		EXPLICIT,
+		/** The schema is silent; the status follows from the experiment's arity. */
+		DEFAULT
+	}
 }
